The image gallery always shows an "n/total" page counter over the images. Callers have no way to turn it off. That suits a multi-image product gallery, but it is noise when a screen opens a single image, where the counter just reads "1/1". It also clashes with screens that want a clean full-screen view. Callers should be able to open the gallery with the counter hidden. Existing calls that do not ask for this must behave exactly as today: counter visible, same text, same starting page.

Today the gallery activity is driven entirely by its intent extras. `start` packs a type, a start position and the URL list. `initExtraBundle` reads the list and the position back and clamps the position to 0 when it is out of range. `initView` then finds the pager and the index `TextView`, sets the adapter and the current page, and calls `showIndex` once. After that, `onPageSelected` calls `showIndex` on every swipe. Nothing in this flow ever asks whether the counter is wanted. `mIndexView` is always written, and judging from the layout usage it is probably always visible. The only special case is an empty list, where `showIndex` writes an empty string.

The gap is that the counter is not a choice the caller can make. The goods-info screen opens the gallery both at a tapped position and at position 0, always with type 1. Any other screen that wants a bare viewer has to live with the counter. The `type` extra is carried in the intent but never read here. I do not want to give it a meaning, because I cannot tell what type 1 is supposed to stand for. Overloading it with "no counter" would be a guess that could collide with whatever callers intend. A separate, explicit boolean extra is the honest way to carry this option.

For the API, I keep the existing four-argument `start` exactly as it is for callers. It now delegates to a new five-argument `start` that takes `showIndex`, passing `true`. The five-argument version does the real work: it builds the intent with the same three extras as before and adds the new one. Both existing call sites keep compiling and keep producing the same intent, plus one extra whose value matches today's behaviour. I considered a setter or a second activity, but neither fits. The activity is configured only through extras, and `start` is already the one place callers touch.

On the receiving side, `initExtraBundle` reads the flag with `getBooleanExtra` and a default of `true`. An intent built by any older path, or by hand without the extra, therefore still shows the counter. The read sits after the position clamping, so the existing extras are handled in the same order as before. The new key is declared next to the other three, and the comment about the shared keys still holds, because the new key is also used only by `start` and `initExtraBundle`.

For display, `initView` sets `mIndexView` to `View.GONE` only when the flag is false. I deliberately do not call `setVisibility(View.VISIBLE)` in the default case. That leaves the layout's own visibility untouched for existing callers instead of overriding whatever the layout declares. `View` is already imported, so no new import is needed. `showIndex` returns early when the counter is off, so neither the initial call in `initView` nor the page listener writes text into a hidden view. The page listener itself stays attached, because `showIndex` is the only thing it does and the early return makes it a no-op. Dropping the listener conditionally in `initListener` would spread the option over one more place for no gain.

Two examples. `start(context, 1, 2, [a, b, c])` today shows page 3 with "3/3". Under the new code it goes through the default path: the flag is `true`, the index view is left as laid out, and the text is "3/3", then "2/3" after swiping back. `start(context, 1, 0, [a], false)` has no equivalent today. With the new code the single image opens at page 0, the index view is `GONE`, and `showIndex` never sets text. Tapping the image still finishes the activity as before.

Edge cases are few. An empty list combined with a hidden counter simply shows nothing, as an empty list already does. An out-of-range position is still clamped to 0 regardless of the flag, since the flag is read independently. The flag does not affect the adapter, the page count or the tap-to-close behaviour.

A test should pin down three things. Launching through the four-argument `start` leaves the index view visible with "n/total" text for a multi-image list. Launching with `showIndex` false leaves the view `GONE` and its text empty, even after a page change. An intent missing the new extra behaves like `true`.

@@ -34,12 +34,20 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_IMAGES = "images";
+    /**
+     * Optional. When absent the page index is shown, as it always has been.
+     */
+    private static final String EXTRA_SHOW_INDEX = "show_index";
 
     /**
      * Never null after initExtraBundle. The pager adapter holds this same list.
      */
     private ArrayList<String> mImages;
     private int mPosition;
+    /**
+     * False when the caller asked for the "n/total" page index to be hidden.
+     */
+    private boolean mShowIndex;
     private ViewPager mPager;
     private TextView mIndexView;
 
@@ -49,10 +57,25 @@
      * @param images   image URLs
      */
     public static void start(Context context, int type, int position, ArrayList<String> images) {
+        start(context, type, position, images, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller hide the "n/total" page index, for
+     * example for a single image or a screen that wants an uncluttered full-screen view.
+     *
+     * @param type      kind of gallery the caller asks for; carried in the intent as "type"
+     * @param position  index of the first image shown
+     * @param images    image URLs
+     * @param showIndex false to hide the page index entirely
+     */
+    public static void start(Context context, int type, int position, ArrayList<String> images,
+                             boolean showIndex) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
         context.startActivity(intent);
     }
 
@@ -75,12 +98,17 @@
         if (mPosition < 0 || mPosition >= mImages.size()) {
             mPosition = 0;
         }
+        // Intents without the extra keep the old behaviour and show the index.
+        mShowIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
     }
 
     @Override
     protected void initView() {
         mPager = findViewById(R.id.vp_image_gallery);
         mIndexView = findViewById(R.id.tv_image_gallery_index);
+        if (!mShowIndex) {
+            mIndexView.setVisibility(View.GONE);
+        }
         mPager.setAdapter(new GalleryAdapter(mImages));
         mPager.setCurrentItem(mPosition);
         // The page listener is not attached yet, so the first index must be written here directly.
@@ -98,6 +126,10 @@
     }
 
     private void showIndex(int position) {
+        // A hidden index is never written, neither at setup nor on page changes.
+        if (!mShowIndex) {
+            return;
+        }
         // Positions count from 0 but are shown from 1: position 0 of 4 images reads "1/4". An
         // empty list shows no text.
         mIndexView.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
